The full-screen video ad manager handles a failed load badly. Every failure starts a new request at once, with no pause and no limit. When there is no inventory, the app sends a constant stream of requests. A request that is already running is also thrown away whenever the game calls show or loadFullVideo before the ad is ready. That replaces the ad object mid-load, and a late callback from the old request can flip the shared flags.

Automatic retries should wait longer after each failure and stop after a few attempts. Overlapping requests should not cancel each other. Stale callbacks must not change what show relies on.

Today onFullVideoLoadFail clears loaded and calls FullVideoManager.loadFullVideo right away. That goes through requestLoad to loadWhenConfigReady. When GMMediationAdSdk.configLoadSuccess() is true, the new request starts within the same callback. The next failure does the same thing again. Nothing counts the failures and nothing waits between them. With an empty fill or no network, the only things that stop the loop are a success or the process dying.

The second problem is that loads have no notion of being in flight. loadAd always builds a new GMFullVideoAd and stores it in the static fullVideoAd. The game calls loadFullVideo and then show, and show itself calls loadFullVideo whenever loaded is false or isReady() is false. So while the first request is still running, show builds a second ad object and discards the first. All the load callbacks read the static field, not the object they belong to. If the first object's callback arrives late, it sets loaded to true or false and reads getMultiBiddingEcpm from whichever object happens to be current. The registerConfigCallback branch has a smaller version of the same problem: each call while the config is missing registers the same callback again.

The cause is that the shared state only says "an ad has loaded". It never says "a request is running", "this is attempt n" or "this callback belongs to the current request". My plan is to add that state to the manager and drive both retries and duplicate suppression from it. The callers' API stays the same.

For the retry, onFullVideoLoadFail stops calling loadFullVideo. It calls a small scheduleRetry helper instead, which posts a Runnable on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS shifted left by retryCount and capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, the delays are 2000, 4000, 8000, 16000, and then 30000 instead of 32000. After MAX_RETRY_COUNT, which is 5, a further failure logs and gives up. A run of bad luck then costs six requests over about a minute, not an unbounded burst.

I use a Handler rather than a Thread.sleep or a timer thread. The SDK constructors and show calls take the activity, so they are probably expected on the main thread, and a main-looper Handler keeps the retry there. A Handler also lets me cancel a pending retry with removeCallbacks, which I need for the next point.

An explicit loadFullVideo call from the game now cancels any pending retry and resets retryCount to zero before requesting a load. A caller asking for an ad is a new intent, so old failures should not count against it. The show listener's direct loadAd after a successful show also resets the count and cancels any pending retry. A successful onFullVideoAdLoad likewise sets retryCount back to zero. The retry Runnable itself calls requestLoad directly, so it does not reset the count it is meant to grow.

Duplicate suppression sits in loadWhenConfigReady. A new loading flag is set in loadAd, together with loadStartedAt taken from SystemClock.elapsedRealtime(). It is cleared in the load, cached and fail callbacks. While loading is true, a request is logged and dropped. I do not trust the flag forever, because an SDK that never calls back would otherwise block all future loads. A request that arrives more than LOAD_TIMEOUT_MS (60000) after the running one started goes through anyway. I use elapsedRealtime because it does not jump when the wall clock changes. The config branch gets a configCallbackRegistered flag, so the callback is registered once and the flag clears when configLoad fires.

Once a stuck load can be superseded, its callbacks could still arrive later. loadAd therefore keeps the new object in a final local, requestAd, before storing it in fullVideoAd. Each of the three load callbacks returns early when requestAd is no longer fullVideoAd. A stale success can then no longer set loaded, and a stale failure can no longer schedule a retry for an ad nobody holds. The existing logging inside onFullVideoAdLoad still reads the static field. After the identity check, that field is the same object, so those logs stay correct.

loadAd also sets loaded to false when it starts. That matters after a show. The listener replaces fullVideoAd with a fresh object, but loaded stayed true from the previous ad, so the flag described an object that no longer existed. The isReady() check in show covered for that. Now the flag honestly says whether the current object has loaded, and the field's comment needs to say so.

Here are two example inputs. First, config is present and the network returns no fill three times and then a fill. Today that is four back-to-back requests within the failure callbacks. Under the new lines, the first request fails and a retry is posted for 2000 ms. The second fails and waits 4000 ms, the third fails and waits 8000 ms. The fourth succeeds and sets loaded, clears loading and resets retryCount to 0.

Second, the game calls loadFullVideo and immediately calls show. Today show sees loaded false and starts a second request, replacing the ad object the first request is filling. Under the new lines, show's loadFullVideo resets the count but finds loading true with less than 60000 ms elapsed, so it logs and returns. The first request carries on, and the next show finds it ready.

Some edge cases need checking. configLoad still calls loadAd directly, which is correct because nothing can be loading before the config exists. If a retry is pending when the game calls loadFullVideo, the retry is cancelled, so the two cannot both fire. If the game keeps calling show after the retry limit is reached, each call resets the count and, unless a load is already running, tries again. That is deliberate: only automatic retries are capped. All state changes happen on the main thread, by way of the SDK callbacks, the Handler and the game's calls into the activity, so I keep plain static fields as the file already does.

Several comments become false and have to be corrected: the class header describing the retry, the javadoc on loaded, the comment on the config callback, the comment inside onFullVideoLoadFail, and the javadoc on loadFullVideo, which claims the same effect as requestLoad. The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock, which are platform classes beside the android.util.Log already in use.

A test should pin down four things. Repeated failures post retries at 2000, 4000, 8000, 16000 and 30000 ms and then stop. A second loadFullVideo while a load is running does not construct a new GMFullVideoAd. A callback from a superseded ad object changes neither loaded nor the retry state. A success after failures resets the count, so the next failure waits 2000 ms again.

@@ -1,13 +1,19 @@
 /*
- * Loads and shows one full-screen video ad at a time through the mediation SDK. The ad object, a
- * loaded flag, the host activity and the ad unit id sit in static fields that every caller shares.
- * init must run first to set the activity and unit id. loadFullVideo then loads at once if the SDK
- * config is present, or registers a callback that loads when the config arrives. The load callback
- * sets or clears the flag and retries on failure. show displays the ad only when it is loaded and
- * ready, otherwise it starts a load; the show listener reports stats and starts the next load.
+ * Loads and shows one full-screen video ad at a time through the mediation SDK. The ad object, the
+ * loaded and loading flags, the retry state, the host activity and the ad unit id sit in static
+ * fields that every caller shares. init must run first to set the activity and unit id.
+ * loadFullVideo then loads at once if the SDK config is present, or registers a callback (once)
+ * that loads when the config arrives; while a load is in flight, further requests are ignored
+ * unless it has been running longer than the load timeout. The load callback sets or clears the
+ * loaded flag; on failure it schedules a retry on the main thread with a doubling delay and gives
+ * up after a fixed number of attempts. show displays the ad only when it is loaded and ready,
+ * otherwise it requests a load; the show listener reports stats and starts the next load.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,13 +45,47 @@
      */
     private static GMFullVideoAd fullVideoAd;
     /**
-     * Set true by the load and cache callbacks and false by load failure; show also checks
-     * isReady, so true alone does not allow a show.
+     * Set true by the load and cache callbacks of the current ad object, and false when a new
+     * request starts or fails; show also checks isReady, so true alone does not allow a show.
      */
     private static boolean loaded;
     private static AppActivity activity;
     private static String codeId;
     /**
+     * True from the moment loadAd starts a request until the SDK reports success, cache or
+     * failure for it; requests arriving in between are dropped so they cannot replace the ad
+     * object that the running request will fill.
+     */
+    private static boolean loading;
+    /**
+     * elapsedRealtime at which the running request started, used to detect a load that never
+     * calls back.
+     */
+    private static long loadStartedAt;
+    /**
+     * A load that has not called back within this time no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Failures in a row since the last success, show or explicit loadFullVideo call.
+     */
+    private static int retryCount;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Keeps the config callback from being registered again while it is still pending.
+     */
+    private static boolean configCallbackRegistered;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FullVideoActivity", "load ad retry attempt " + retryCount);
+            requestLoad();
+        }
+    };
+    /**
      * Runs from init; loadAd passes codeId to the ad constructor, so loading before init uses a
      * null unit id.
      */
@@ -58,33 +98,50 @@
     }
 
     /**
-     * A single static instance, registered only when the config is not yet loaded; configLoad then
-     * starts the load that was put off.
+     * A single static instance, registered only when the config is not yet loaded and only once
+     * until it fires; configLoad then starts the load that was put off.
      */
     private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e("FullVideoActivity", "load ad 在config 回调中加载广告");
+            configCallbackRegistered = false;
             loadAd();
         }
     };
 
     //load ad when config is ready
     private static void loadWhenConfigReady() {
+        // A request that is still within its timeout keeps running; starting another would
+        // replace the ad object it is filling.
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d("TMediationSDK_DEMO_Full", "load ad already in progress, request ignored");
+            return;
+        }
         // If config is present, the load happens now on this call; otherwise nothing loads until
         // configLoad fires.
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("TTMediationSDK", "load ad 当前config配置存在，直接加载广告");
             loadAd();
+        } else if (!configCallbackRegistered) {
+            Log.e("TTMediationSDK", "load ad 当前config配置不存在，正在请求config配置....");
+            configCallbackRegistered = true;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
-            Log.e("TTMediationSDK", "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            Log.d("TMediationSDK_DEMO_Full", "load ad config callback already registered");
         }
     }
 
     private static void loadAd() {
         // Uses the activity and codeId set by init; a new ad object is made for every request.
-        fullVideoAd = new GMFullVideoAd(activity, codeId);
+        // The callbacks compare against requestAd so that a superseded request cannot touch the
+        // shared state.
+        final GMFullVideoAd requestAd = new GMFullVideoAd(activity, codeId);
+        fullVideoAd = requestAd;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The new ad object has not loaded yet, so the flag must not carry over from the last one.
+        loaded = false;
         // The slot asks for orientation 1 with a fixed user id and default GDT and Baidu options.
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -95,6 +152,13 @@
         fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
+                if (requestAd != fullVideoAd) {
+                    Log.d("TMediationSDK_DEMO_Full", "onFullVideoAdLoad for a superseded ad, ignored");
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 loaded = true;
                 //log the multi-level bidding information
                 List<GMAdEcpmInfo> multiBiddingEcpmInfos = fullVideoAd.getMultiBiddingEcpm();
@@ -129,31 +193,60 @@
 
             @Override
             public void onFullVideoCached() {
+                if (requestAd != fullVideoAd) {
+                    Log.d("TMediationSDK_DEMO_Full", "onFullVideoCached for a superseded ad, ignored");
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 Log.d("TMediationSDK_DEMO_Full", "onFullVideoCached....缓存成功！");
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Clearing the flag first makes show refuse the old ad; loadFullVideo then goes
-                // through the config check again, so every failure starts a new request.
+                if (requestAd != fullVideoAd) {
+                    Log.d("TMediationSDK_DEMO_Full", "onFullVideoLoadFail for a superseded ad, ignored");
+                    return;
+                }
+                // Clearing the flag makes show refuse this ad; the next attempt waits a delay
+                // that doubles with each failure in a row and stops after MAX_RETRY_COUNT
+                // retries, so a lack of fill does not cause a tight request loop.
+                loading = false;
                 loaded = false;
                 Log.e("FullVideoActivity", "onFullVideoLoadFail....全屏加载失败！code=" + adError.code + ",msg=" + adError.message);
 
-                // 加载失败自动重试
-                FullVideoManager.loadFullVideo();
                 if (fullVideoAd != null) {
                     Log.e("FullVideoActivity", "ad load infos: " + fullVideoAd.getAdLoadInfoList());
                 }
+                // 加载失败自动重试
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * Public entry for loading; it has the same effect as requestLoad.
+     * Posts the next automatic attempt on the main thread, or gives up once the limit is reached.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("FullVideoActivity", "load ad failed " + retryCount + " retries in a row, automatic retry stopped");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Log.e("FullVideoActivity", "load ad retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Public entry for loading. It cancels any pending automatic retry and starts the failure
+     * count afresh, then requests a load unless one is already running.
      */
     public static void loadFullVideo() {
         Log.d("TMediationSDK_DEMO_Full", "loadFullVideo");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         requestLoad();
     }
 
@@ -185,7 +278,10 @@
             info.setPreEcpm(fullVideoAd.getPreEcpm());
             AdStatsReporter.report(activity, info);
 
-            //request the next ad as soon as this one is shown
+            //request the next ad as soon as this one is shown; earlier failures no longer count
+            //against the retry limit
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             loadAd();
         }
 
